The code that handles a friend check response and the code that accepts a request are harder to follow than they need to be. The load callback goes back to the nullable response three times, twice with different null handling and once with forced non-null assertions, although it only needs the rows and their count. The accept request sits inside a one-branch `when` in the click handler. Please simplify both so that the null handling is decided once and the click handler only decides whether to act. List contents, refresh status, dialogs, messages and events must stay exactly as they are.

The success callback in `loadData` does two jobs at once. It interprets a response in which `data` and `details` may both be null, and it applies the result to `mList` and to the refresh status. Because these jobs are interleaved, the null handling appears several times within a few statements, and a reader has to check that every version agrees with the others.

There are three separate reads of `details`. The first is the `isNullOrEmpty` check, the second is `it.data!!.details!!` inside the guarded block, and the third is `it.data?.details?.size ?: 0` for the count. The forced assertions are safe today only because the check directly above them rules out null. Nothing ties the two expressions together, so someone who changes the condition later could turn a harmless empty response into a crash.

The cause is that the callback never gives a name to what it really needs, which is the list of `FriendCheckItemWrapper` rows in this response. If that list exists as a non-null value, the emptiness check and the count both follow from it. I therefore want to build it once with a safe call on `data` and `details`, map the items to wrappers, and finish with `orEmpty`, so that null data, null details and empty details all become the same empty list.

With the rows in hand, the remaining work is plain list handling, and it fits in a private function, `showFriendChecks`, that takes `isRefresh` and the rows. It clears `mList` on a refresh, appends the rows if there are any, and passes `checks.size` to `setRefreshStatus`. It does not need to know the response type at all, which also means that I need no new import for the class of the items in `details`.

I considered keeping everything in the callback and only replacing the assertions with a local variable. That would fix the repeated reads, but the callback would still mix unpacking a response with changing the screen. The opposite extreme is to move this logic into the view model, which already owns `mList`. That is a larger decision about where responsibilities belong and it would touch another class, so I leave it alone.

Take a refresh while `mList` holds three rows and the response carries two items. The present lines clear the three rows, find that `details` is not empty, append two wrappers and call `setRefreshStatus(true, 2)`. Under the new lines `checks` has two elements, the list is cleared, the two elements are appended, and `setRefreshStatus` again receives `true` and 2. The list ends with the same two rows in the same order.

Now take a load with `isRefresh` false while ten rows are shown, and let `data` be null. Today the guard skips the append, the size expression falls back to 0, and `setRefreshStatus(false, 0)` is called with the ten rows untouched. With the new lines the safe call yields null, `orEmpty` turns it into an empty list, nothing is appended, and the count is again 0. A refresh with the same null response still empties the list, because the clearing depends only on `isRefresh`.

I keep an explicit `isNotEmpty` check before the append. Appending an empty list probably has no visible effect, but `mList` is shared with the adapter and I would be inferring how it notifies its observers. The present code never performs an empty append, so keeping the check preserves that without relying on the list implementation. It costs very little, and the condition is now easy to read because it looks at a non-null list.

One ordering detail does shift: the wrappers are created before the list is cleared, whereas today a refresh clears first and maps afterwards. For any response whose items can be wrapped, the outcome is identical. It could differ only if the `FriendCheckItemWrapper` constructor threw an exception or depended on the contents of `mList`, and neither is likely for a wrapper around a single item. `stopLoad` still runs first in the callback, so the loading state ends before any of this work.

In the failure callback, the condition `mViewModel.mList.size <= 0` is a roundabout way to ask whether the list is empty, since a size can never be negative. `isEmpty()` states the question directly and selects the same cases. With zero rows both forms call `setStatus(-1)`, and with one row or more both leave the status alone. I do not try to share the `stopLoad` call between the two callbacks, because that would mean restructuring the request chain for the sake of one short line.

The click handler has a similar problem of shape. It uses `when` on `view?.id` with a single branch and no `else`, so the whole accept request is indented two levels deeper than necessary, and the decision is hard to see next to the work. An `if` that compares the id with `R.id.item_friend_check_can_click` says the same thing. A null view still does nothing, because a null id does not equal that constant, and any other id is ignored just as before.

The request itself moves to a private `passFriend` that takes the tapped item. Its sequence must not change: show the loading dialog, send `toPassFriend` with `item.id`, and dismiss the dialog in either callback. On success the item's status becomes 1, its text becomes "已添加", and `FriendEvent("RefreshFriendList")` is posted last. On failure only the toast appears and the item is not modified. I leave the two dismiss calls where they are, because each callback then reads completely on its own.

The new functions are private and the overridden signatures stay the same, so nothing outside the class has to adapt. `FriendAddressBookActivity` only starts this activity through a plain `Intent`, and that keeps working. The comments do need care, though. The file header says that `loadData` fills the list and clears it, and the adapter's comment says that the load callbacks change the rows. Both should name `showFriendChecks` instead, so that they lead a reader to the right place.

A test should pin down the list contents and the count passed to `setRefreshStatus` for null data, null details, empty details and a filled response, each with `isRefresh` true and false. A failed load should be checked with an empty list and with one existing row. For clicks, the useful cases are the accept id, another id and a null view, with the success case also checking the item's fields and the posted event. Since the aim is unchanged behaviour, the same expectations should hold for the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of incoming friend requests and lets the user accept one. The view model's mList
- * backs a single-type adapter, and loadData fills it from getFriendCheckList, clearing it first on
- * a refresh. Tapping a row's accept area calls toPassFriend. On success the row changes in place
- * and a FriendEvent is posted.
+ * backs a single-type adapter. loadData requests getFriendCheckList, and showFriendChecks puts the
+ * rows of each response into mList, clearing it first on a refresh. Tapping a row's accept area
+ * runs passFriend, which calls toPassFriend. On success the row changes in place and a FriendEvent
+ * is posted.
  */
 package com.pelvavex.redcamp.view.chatmessage
 
@@ -34,8 +35,8 @@
     private val mViewModel: NewFriendCheckViewModel by viewModel()
 
     /**
-     * Lazy so the view model and context exist first; the adapter shares mList, so the load
-     * callbacks change its rows without passing it a new list.
+     * Lazy so the view model and context exist first; the adapter shares mList, so
+     * showFriendChecks changes its rows without passing it a new list.
      */
     private val mAdapter by lazy {
         SingleTypeAdapter<FriendCheckItemWrapper>(
@@ -81,32 +82,36 @@
         mViewModel.getFriendCheckList(isRefresh).requestBaseJson(this).subscribe({
             mViewModel.stopLoad()
 
-            // A refresh replaces the rows, so one that returns nothing empties the list.
-            if (isRefresh) {
-                mViewModel.mList.clear()
-            }
-            // Rows are added only when details has entries; null data or empty details adds
-            // nothing but still reaches the size count below.
-            if (!it.data?.details.isNullOrEmpty()) {
-                mViewModel.mList += it.data!!.details!!.map { item ->
-                    FriendCheckItemWrapper(item)
-                }
-            }
-
-            // This counts only the current response, not the whole list: 10 returned items give
-            // 10, and null details give 0.
-            val size = it.data?.details?.size ?: 0
-            mViewModel.setRefreshStatus(isRefresh, size)
+            // Null data and null details both count as a response without rows.
+            val checks = it.data?.details?.map { item -> FriendCheckItemWrapper(item) }.orEmpty()
+            showFriendChecks(isRefresh, checks)
 
         }, {
             mViewModel.stopLoad()
 
             // The status is changed only when the list is empty, so a failed later load keeps the
             // rows already shown.
-            if (mViewModel.mList.size <= 0) {
+            if (mViewModel.mList.isEmpty()) {
                 mViewModel.setStatus(-1)
             }
         })
+    }
+
+    /**
+     * Applies one successful response to the list; checks holds only the rows of that response.
+     */
+    private fun showFriendChecks(isRefresh: Boolean, checks: List<FriendCheckItemWrapper>) {
+        // A refresh replaces the rows, so one that returns nothing empties the list.
+        if (isRefresh) {
+            mViewModel.mList.clear()
+        }
+        if (checks.isNotEmpty()) {
+            mViewModel.mList += checks
+        }
+
+        // This counts only the current response, not the whole list: 10 returned items give 10,
+        // and a response without rows gives 0.
+        mViewModel.setRefreshStatus(isRefresh, checks.size)
     }
 
     override fun onRefresh() {
@@ -114,31 +119,30 @@
     }
 
     override fun onItemClick(view: View?, item: FriendCheckItemWrapper) {
-        when (view?.id) {
-            // Only taps on this view id send a request; other views that reach this handler do
-            // nothing.
-            R.id.item_friend_check_can_click -> {
-
-                DialogUtils.showLoadingDialog(mContext, message = "请稍后")
-                mViewModel.toPassFriend(item.id).requestBaseJson(this).subscribe({
-                    DialogUtils.dismissLoadingDialog()
-                    // These are observable fields, so the row's binding updates without reloading
-                    // the list.
-                    item.status.set(1)
-                    item.checkStatusResultStr.set("已添加")
-
-                    // 刷新好友列表，重新获取好友
-                    EventBus.getDefault().post(FriendEvent("RefreshFriendList"))
-
-                }, {
-                    DialogUtils.dismissLoadingDialog()
-
-                    // On failure the row keeps its previous status and only the error message is
-                    // shown.
-                    toast(it.message.toString())
-                })
-
-            }
+        // Only taps on this view id send a request; other views that reach this handler do
+        // nothing.
+        if (view?.id == R.id.item_friend_check_can_click) {
+            passFriend(item)
         }
     }
+
+    private fun passFriend(item: FriendCheckItemWrapper) {
+        DialogUtils.showLoadingDialog(mContext, message = "请稍后")
+        mViewModel.toPassFriend(item.id).requestBaseJson(this).subscribe({
+            DialogUtils.dismissLoadingDialog()
+            // These are observable fields, so the row's binding updates without reloading the
+            // list.
+            item.status.set(1)
+            item.checkStatusResultStr.set("已添加")
+
+            // 刷新好友列表，重新获取好友
+            EventBus.getDefault().post(FriendEvent("RefreshFriendList"))
+
+        }, {
+            DialogUtils.dismissLoadingDialog()
+
+            // On failure the row keeps its previous status and only the error message is shown.
+            toast(it.message.toString())
+        })
+    }
 }
